The option fields are public strings, and some code assigns them directly, for instance from values read back out of saved history. The query methods such as isWordExact or isWhereCode compare by reference. So a value with the right text but a different string instance matches nothing: no search type, accent mode or place reports true, even though isDefault compares by text and sees it correctly.

The query methods should go by the text of the option. There should also be a way to turn directly assigned options back into the declared constants, so the dialog's preselection works for them too.

Today the class exposes its options as four public String fields and offers two different notions of what it means for a field to hold a constant. isDefault tests each field with a reference check followed by a call to equals on the constant, so it accepts both the constant itself and any string with the same text. The nine is... methods, by contrast, use a plain reference comparison, and their own comment says they are true only when the field holds the constant itself, as the layout assigns it. The class comment adds that each option field is meant to hold one of the declared constants.

That expectation is not enforced anywhere, and I know of at least one place in the program that breaks it. The history code fills searchType straight from an XML attribute value. A string obtained that way is probably a fresh instance rather than the interned literal. After such an assignment, searchType has the text WORDEXACT but fails the reference test, so isWordExact, isWordStart and isWordPortion all return false at once. The search code branches on isWordExact and isWordStart, so a search replayed from history would probably fall through to whatever its last branch does instead of the mode that was stored. isDefault on the same object would still answer correctly, because it compares text. Two methods in one class now disagree about the same field.

Another place in the program assigns the literal "WHERETEXT" to searchWhere. That happens to work, because Java interns compile-time string literals, so it is the same instance as WHERETEXT. It is an example of how fragile the contract is: it only holds as long as every writer uses a literal or the constant.

The feature I want has two parts that serve the same goal, which is making an option count as a constant by its text. First, every query method should compare by value. Second, there should be a public operation that takes the four option fields and replaces each one whose text equals a constant of its group by that constant. The layout compares searchAccents and searchInterval with == directly to preselect its combo boxes, and I am not changing the layout here. Handing it normalized fields is what lets that reference comparison succeed.

For the comparison I introduce one private static helper, sameOption, which returns value == constant || constant.equals(value). This is exactly the test isDefault already spells out four times inline, including its behaviour for null: equals on the constant with a null argument is false, so a null field still gives false and never throws. I rewrite isDefault as a conjunction of four sameOption calls after the isInternalDefault shortcut. The results stay the same, since the old code started from true and combined four such tests with &. I make the change so that isDefault and the is... methods provably use the same rule and cannot drift apart again. The isDefault comment still holds as written, because the test still calls equals on the constant.

For normalization I add a second private helper, canonicalOption, which takes a value and the constants of one group. It returns the matching constant, or the value unchanged when nothing matches. Null goes straight back as null. The public method normalize applies it to searchType with the three word constants, to searchAccents with the two accent constants, to searchWhere with the four place constants, and to searchInterval with OLD, NEW and ENTIRE. I considered mapping unknown values to the defaults instead. I reject that, because it would silently change a stored option that some other code might understand. It would also make normalize alter results rather than only identities. Leaving unmatched values alone means that for any given object, normalize changes nothing observable except reference identity.

I also call normalize at the end of the six-argument constructor and at the end of fill. For the constructor this changes nothing for the no-argument form, which passes the constants themselves. It only helps callers who pass equal strings from elsewhere. For fill it means a copy made from an object that was filled directly ends up with canonical fields. The fill comment gains a sentence saying so. clone stays as it is: it copies fields verbatim through Object.clone, and its behaviour is documented only in the fill comment, which I keep.

I leave the constructor's treatment of bibleType and dictType alone, even though it receives both and stores neither. Other code tests bibleType for null, and the no-argument constructor currently leaves it null rather than the empty string it passes. Storing it would change what those callers see, and that has nothing to do with this task.

Here is a concrete example. Suppose searchType is set to new String("WORDEXACT"), the kind of instance an XML parser probably hands back. Under the present lines, isWordExact returns false, isWordStart false, isWordPortion false, and isDefault returns false because the type is not WORDSTART. Under the new lines, isWordExact returns true and the other two remain false, while isDefault is still false. Suppose instead that searchInterval is set to a fresh "ENTIRE" and the other fields hold the default constants. isDefault is true before and after. The layout's check searchInterval == MySearchParam.ENTIRE is false before normalize and true after it. A value such as "ALL" in searchInterval, or null in any field, passes through normalize untouched and makes every related query false, exactly as now.

Edge cases are few. A null field is handled by both helpers without exceptions. Case differences are not folded. "wordexact" stays unmatched, since the constants and any stored values share one exact spelling and folding would widen what counts as a match. Each group's constants have distinct texts, so canonicalOption never has to choose between two matches. normalize is idempotent. Because it is a plain public method, the history code can call it after assigning attributes. I am not touching that code now, so the layout only benefits once the object passes through the constructor, fill, or an explicit call.

Callers keep compiling and keep getting the same answers for every constant or interned literal they store today. For those values, reference and value comparison agree. The only difference they can notice is intended: equal-text strings that are different instances now satisfy the is... methods, and they turn into the constants after the constructor, fill or normalize. I update the class comment, and the comment above isWordExact, which currently promises reference comparison, so that they describe value comparison and mention normalization.

A test should pin down the following. isWordExact, isWithoutAccents, isWhereCode and the others are true for new String copies of their constants and false for null and for unrelated text. After normalize, each field is the same instance as its constant whenever its text matched, and unmatched or null values stay as they were. fill normalizes what it copies. isDefault returns the same results as before for the default constants, for a fresh MySearchParam, for any single non-default field, and whenever isInternalDefault is set.

@@ -2,7 +2,9 @@
  * Holds one set of search options as string constants, plus the book types and search keys, and
  * reports whether the options are at their defaults. The dialog layout in this package reads the
  * option fields to preselect its combo boxes and writes the chosen constants back. Each option
- * field is therefore meant to hold one of the constants declared here.
+ * field is therefore meant to hold one of the constants declared here. The is... queries compare
+ * by text, and normalize turns option strings assigned directly from elsewhere (for instance read
+ * back from saved history) into those constants, so reference comparisons see them too.
  */
 package com.zalmelin.search;
 
@@ -37,6 +39,43 @@
     public Boolean isInternalDefault;
 
     /**
+     * True when value is the constant itself or a string with the same text; a null value gives
+     * false.
+     */
+    private static boolean sameOption(String value, String constant)
+    {
+        return value == constant || constant.equals(value);
+    }
+
+    /**
+     * Returns the constant among candidates whose text equals value, or value unchanged when none
+     * matches (null included).
+     */
+    private static String canonicalOption(String value, String... candidates)
+    {
+        if (value == null)
+            return null;
+        for (String candidate : candidates) {
+            if (candidate.equals(value))
+                return candidate;
+        }
+        return value;
+    }
+
+    /**
+     * Replaces every option field whose text equals one of the constants of its group by that
+     * constant, so reference comparisons such as those in the layout see it. Values that match no
+     * constant, null included, stay as they are. Call it after assigning option fields directly.
+     */
+    public void normalize()
+    {
+        searchType = canonicalOption(searchType, WORDEXACT, WORDSTART, WORDPORTION);
+        searchAccents = canonicalOption(searchAccents, WITHACCENTS, WITHOUTACCENTS);
+        searchWhere = canonicalOption(searchWhere, WHERETEXT, WHEREENTRY, WHERECODE, WHERETRANSLITERATION);
+        searchInterval = canonicalOption(searchInterval, OLD, NEW, ENTIRE);
+    }
+
+    /**
      * Returns isInternalDefault when it is set. Otherwise it is true only if all four options
      * equal the values the no-argument constructor assigns; for example, searchType WORDEXACT
      * gives false. Each test calls equals on the constant, so a null field yields false rather
@@ -46,25 +85,10 @@
     {
         if (isInternalDefault != null)
             return isInternalDefault;
-        boolean def = true;
-        if (WORDSTART == searchType || WORDSTART.equals(searchType))
-            def = def & true;
-        else
-            def = def & false;
-        if (WITHACCENTS == searchAccents || WITHACCENTS.equals(searchAccents))
-            def = def & true;
-        else
-            def = def & false;
-        if (WHERETEXT == searchWhere || WHERETEXT.equals(searchWhere))
-            def = def & true;
-        else
-            def = def & false;
-        if (ENTIRE == searchInterval || ENTIRE.equals(searchInterval))
-            def = def & true;
-        else
-            def = def & false;
-
-        return def;
+        return sameOption(searchType, WORDSTART)
+                && sameOption(searchAccents, WITHACCENTS)
+                && sameOption(searchWhere, WHERETEXT)
+                && sameOption(searchInterval, ENTIRE);
     }
 
     public MySearchParam(String searchType,
@@ -78,6 +102,7 @@
         this.searchAccents = searchAccents;
         this.searchWhere = searchWhere;
         this.searchInterval = searchInterval;
+        normalize();
     }
 
     /**
@@ -98,7 +123,8 @@
 
     /**
      * Copies every option, both types and the keys from o, but leaves isInternalDefault as it was;
-     * clone copies that field too, because Object.clone copies all fields.
+     * clone copies that field too, because Object.clone copies all fields. The copied options are
+     * then normalized, so they hold the constants whenever their text matches one.
      */
     public void fill(MySearchParam o)
     {
@@ -109,6 +135,7 @@
         bibleType = o.bibleType;
         dictType = o.dictType;
         searchKeys = o.searchKeys;
+        normalize();
     }
 
     @Override
@@ -117,43 +144,44 @@
     }
 
     /**
-     * Reference comparison: true only when searchType holds the WORDEXACT constant itself, as the
-     * layout assigns it. The other is... methods below work the same way.
+     * Value comparison: true when searchType holds WORDEXACT, either the constant itself as the
+     * layout assigns it or a string with the same text, such as one read back from saved data;
+     * null gives false. The other is... methods below work the same way.
      */
     public boolean isWordExact() {
-        return searchType == WORDEXACT;
+        return sameOption(searchType, WORDEXACT);
     }
 
     public boolean isWordStart() {
-        return searchType == WORDSTART;
+        return sameOption(searchType, WORDSTART);
     }
 
     public boolean isWordPortion() {
-        return searchType == WORDPORTION;
+        return sameOption(searchType, WORDPORTION);
     }
 
     public boolean isWithAccents() {
-        return searchAccents == WITHACCENTS;
+        return sameOption(searchAccents, WITHACCENTS);
     }
 
     public boolean isWithoutAccents() {
-        return searchAccents == WITHOUTACCENTS;
+        return sameOption(searchAccents, WITHOUTACCENTS);
     }
 
     public boolean isWhereText() {
-        return searchWhere == WHERETEXT;
+        return sameOption(searchWhere, WHERETEXT);
     }
 
     public boolean isWhereEntry() {
-        return searchWhere == WHEREENTRY;
+        return sameOption(searchWhere, WHEREENTRY);
     }
 
     public boolean isWhereCode() {
-        return searchWhere == WHERECODE;
+        return sameOption(searchWhere, WHERECODE);
     }
 
     public boolean isWhereTransliteration() {
-        return searchWhere == WHERETRANSLITERATION;
+        return sameOption(searchWhere, WHERETRANSLITERATION);
     }
 
 }
